The lookup code in the binding for the bulk delivery screen's fifth page is hard to read and risky to maintain. Each of its five views is found through the same four steps: set the id, look it up, test for null, and break out of a labelled block. The error message is built after that block, away from the lookups. Adding or renaming a view means copying the pattern and keeping the id variable in step by hand. I want each required view found in a single readable step. Lookup order, exception types and message text must stay exactly as they are.

Today `bind` declares a bare `int id` before a labelled block called `missingId`. For each of the five views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If every lookup succeeds, the block ends in the `return` that casts `rootView` to `LinearLayout` and builds the binding. Any break skips that return. Control then reaches the code after the block, which turns the last id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The pattern works, but it rests on two easy-to-break rules. The `id` assignment must come right before its lookup, and every failure must leave `id` holding the failing value. Two comments exist only to explain this control flow. The same assign, look up, test and break sequence appears five times with only the id, the type and the local name changing. Someone adding a sixth view to the layout has to copy five lines and get all of them right. Copying the `findViewById` line but not the `id =` line would compile. On failure it would report the wrong view.

I want each lookup to be one line that names the type, the local and the id, with the missing-view failure handled in one place. A small private static generic helper fits. It takes the root view and an id, calls `findViewById`, and returns the view if it is not null. If the view is null, it builds the same resource-name message and throws the same `NullPointerException`. Then `bind` becomes five plain declarations followed by the existing cast-and-construct return. The labelled block, the shared `id` variable and the comments that explain them all go away.

I looked at two other approaches. One is to keep the labelled block but merge each assignment and test into a single condition. That keeps the unusual control flow and the mutable `id`, and those are the real weakness. The other is to loop over an array of ids. The five views have different types and each one needs its own typed local for the constructor, so a loop would need casts afterwards and would hide which id belongs to which field. The field comment already warns that names and ids do not match, so I want each name–id pair to stay side by side on its own line. A helper call per view keeps that.

The helper's signature mirrors `View.findViewById`, which is itself declared generic over `T extends View`. Inside the helper, `T view = rootView.findViewById(id)` infers the same way the current assignments do. The caller's declared type then fixes `T` for each call: `Button` for `deliver_back_stop`, `TextView` for the two text ids, `LinearLayout` for `finish_panel`, and `GridView` for `lv_listview`. No new imports are needed. The helper uses only `View`, `NonNull` and the resource lookup the file already uses.

Lookup order must not change, because the exception names the first missing view. Java runs the five local declarations top to bottom, and each helper call throws before the next lookup starts. The sequence therefore stays `deliver_back_stop`, `deliver_back_failing`, `finish_panel`, `lv_listview`, `deliver_back_waiting`. This matches the current block. A layout missing both `finish_panel` and `deliver_back_waiting` still reports `finish_panel` and never looks up the last two.

Take a layout where `finish_panel` is missing. Today `backButton` and `failRecycleText` resolve and `finishPanel` comes back null. The code breaks with `id` equal to `R.id.finish_panel` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that id's full resource name. The name is probably `com.brirafen.jd.courier:id/finish_panel`, given the package of `R`. After the change, the third helper call gets null, computes `getResourceName(R.id.finish_panel)` itself, and throws a `NullPointerException` with exactly the same concatenated text. The stack trace gains one frame for the helper. The exception type and message are unchanged.

A wrong view type is another case. Suppose `deliver_back_stop` exists but is a `TextView` rather than a `Button`. Today the erased `findViewById` result is checked against `Button` at the assignment, and a `ClassCastException` is thrown before any later lookup. With the helper, the erased return value is checked against `Button` when the caller assigns it to `backButton`. That is the same place in the sequence and the same exception.

The root-type requirement stays where it is. The `(LinearLayout) rootView` cast still runs only after all five lookups succeed, so a layout whose root is, say, a `FrameLayout` with all five ids present still fails with `ClassCastException` at the return. I keep the comment on that cast because it is still accurate.

Callers see nothing new. `bind(View)` keeps its signature and `inflate` still delegates to it. `PackageDeliverBinding` calls `PackageDeliverPageFiveBinding.bind(recycleLayout)` and gets the same binding or the same exception. The helper is private, so nothing outside the class can depend on it. The header comment says `bind` looks views up in field order and names the first one it cannot find, and that stays true. The field comment that says to check `bind` when the layout changes is still good advice, and the new layout of `bind` should make that check easier.

I add a brief comment above the lookups to explain that each one throws on its own, that order therefore matters, and why the locals are kept. This replaces the two comments about the labelled block. The helper gets a short comment explaining that it looks up one required view or throws naming it, and that getResourceName supplies the full resource name the message carries.

A test should inflate or construct a root missing one id and check that `bind` throws `NullPointerException` with the message "Missing required view with ID: " plus that id's resource name. A second case should drop two ids and confirm that the earlier one in lookup order is named. A third should give a complete set of views under a non-`LinearLayout` root and expect `ClassCastException`. A last one should check that a complete `LinearLayout` root returns a binding whose fields are the views found by each id, especially `backButton` from `deliver_back_stop`, since names and ids differ.

@@ -75,49 +75,30 @@
 
   @NonNull
   public static PackageDeliverPageFiveBinding bind(@NonNull View rootView) {
-    // Declared outside the block so that, after a break, it still holds the id of the view that
-    // was missing.
-    int id;
-    // Any failed lookup breaks out of this block with id still set, which skips the return and
-    // ends the search at the first missing view.
-    missingId: {
-      id = R.id.deliver_back_stop;
-      Button backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of these lines decides
+    // which view the exception names. The locals keep every field next to the id it comes from.
+    Button backButton = requireView(rootView, R.id.deliver_back_stop);
+    TextView failRecycleText = requireView(rootView, R.id.deliver_back_failing);
+    LinearLayout finishPanel = requireView(rootView, R.id.finish_panel);
+    GridView recycleList = requireView(rootView, R.id.lv_listview);
+    TextView waitRecycleText = requireView(rootView, R.id.deliver_back_waiting);
 
-      id = R.id.deliver_back_failing;
-      TextView failRecycleText = rootView.findViewById(id);
-      if (failRecycleText == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; any other root type fails here
+    // with ClassCastException.
+    return new PackageDeliverPageFiveBinding((LinearLayout) rootView, backButton, failRecycleText, finishPanel, recycleList, waitRecycleText);
+  }
 
-      id = R.id.finish_panel;
-      LinearLayout finishPanel = rootView.findViewById(id);
-      if (finishPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_listview;
-      GridView recycleList = rootView.findViewById(id);
-      if (recycleList == null) {
-        break missingId;
-      }
-
-      id = R.id.deliver_back_waiting;
-      TextView waitRecycleText = rootView.findViewById(id);
-      if (waitRecycleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type fails here
-      // with ClassCastException.
-      return new PackageDeliverPageFiveBinding((LinearLayout) rootView, backButton, failRecycleText, finishPanel, recycleList, waitRecycleText);
+  /**
+   * Looks up one required view, or throws naming it. getResourceName turns the numeric id into
+   * its full resource name, which the exception message carries.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, which the exception
-    // message carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
